The fence detect test gives up too early. It asks for geometry, Wi-Fi and iBeacon data for one fence and is meant to retry when data is missing, but it stops retrying as soon as any one of the three has answered. The other two are then logged as null although they were not given their remaining attempts, so the log can suggest that a fence lacks data which was merely late. Each kind of data should get up to five attempts of its own, and an answer already received must not be lost.

The query loop holds three results, dataDTO_g, dataDTO_w and dataDTO_b, and a retry counter that starts at 5. Its condition joins the three null checks with &&, so another round runs only while every result is still null. The first non-null answer of any kind therefore ends the retrying for all of them. The comment above the loop even describes this: if only Wi-Fi answers in round two, the loop stops with the other two possibly null.

That defeats the purpose of the retry. After the loop, the three log calls write locationStr, wifiStr and ibeaconStr, or null where the result is null. Someone reading "gps" with null cannot tell whether geometry is absent after five attempts or was asked for only once because Wi-Fi happened to answer first. For a tool whose output is those three values, that difference matters. The retry presumably exists because getData can return null at first and succeed on a later call, and nothing in the loop suggests the three types become available together.

The condition has to ask whether anything is still missing, so the null checks are joined with || and grouped in parentheses before the && retry > 0 part. The parentheses are essential: && binds tighter than ||, so without them the counter would guard only the iBeacon check, and a geometry result that stays null would keep the loop running forever.

Changing the condition alone would introduce a new fault. The loop body assigns all three results unconditionally, so a further round made for geometry would also ask for Wi-Fi again, and a null reply there would overwrite a good answer. I therefore put each request behind its own null check. An answer that has arrived is kept, and later rounds ask only for what is missing. This also avoids repeating requests whose result is already in hand.

Take a case where Wi-Fi answers in round two, geometry would answer in round three, and iBeacon never does. Under the present lines the loop ends after round two with six requests made, and the log gets null for "gps", the Wi-Fi string, and null for "beacon". Under the new lines rounds one and two make three requests each, round three asks for geometry and iBeacon, and rounds four and five ask for iBeacon only. That is ten requests, and the log gets the location string, the Wi-Fi string and null.

The extremes stay as they are. If all three answer in the first round, there is one round of three requests both before and after. If nothing ever answers, there are five rounds and fifteen requests, followed by three nulls. What does grow is the middle ground: a fence that has only one kind of data now takes all five rounds before anything is logged, where it used to stop at the first answer. The counter still bounds that, and it is the price of a null that means five attempts were made.

I considered three separate loops, one per type, each with its own counter. That would give the same number of attempts, but it would exhaust geometry before asking for Wi-Fi at all and would repeat the counter handling three times. Keeping shared rounds leaves the order of requests intact and lets the types progress side by side. I also keep the test on the result object rather than on the string inside it: an object with a null string counts as an answer today, and I see no reason to reinterpret it here.

Several comments describe the old rule, including the summary at the top, the note on the counter and the one before the logging, so they need to follow. A test with a stubbed client should pin the staggered case above, check that a type is not requested again once it has answered, and confirm that a type which never answers is asked exactly five times.

@@ -1,8 +1,9 @@
 /*
  * Offers one "detect" button that queries data for a single fixed fence ID off the UI thread.
  * FenceQueryTask builds a client from the activity and requests geometry, Wi-Fi and iBeacon data.
- * It repeats the three requests up to five times while all three results are null, then appends
- * each returned string, or null, to the log. Methods hand off to $ipChange first when one is set.
+ * It makes up to five rounds of requests, asking in each round only for the results that are
+ * still null, then appends each returned string, or null, to the log.
+ * Methods hand off to $ipChange first when one is set.
  */
 package com.taobao.location.test;
 
@@ -86,24 +87,33 @@
       TBFenceClient client = TBFenceClient.newInstance(instance);
       List<String> wantedFence = new LinkedList<>();
       wantedFence.add("17320508-0756-8877-2935-274463415059");
-      // Upper bound on query rounds; each round issues all three requests.
+      // Upper bound on query rounds, and so on the attempts made for each type;
+      // a round requests only the types that have not answered yet.
       int retry = 5;
       FenceDataDTO dataDTO_g = null;
       FenceDataDTO dataDTO_w = null;
       FenceDataDTO dataDTO_b = null;
-      // Ends as soon as any one result is non-null or after five rounds; e.g. if only Wi-Fi
-      // answers in round two, the loop stops there with the other two possibly null.
-      while (dataDTO_g == null && dataDTO_w == null && dataDTO_b == null && retry > 0) {
-        dataDTO_g = client.getData(-1L,
-            wantedFence, TBFenceClient.TypeEnum.GEOMETRY);
-        dataDTO_w = client.getData(-1L,
-            wantedFence, TBFenceClient.TypeEnum.WIFI);
-        dataDTO_b = client.getData(-1L,
-            wantedFence, TBFenceClient.TypeEnum.IBEACON);
+      // Ends once all three results are non-null or after five rounds; e.g. if only Wi-Fi
+      // answers in round two, round three asks again for geometry and iBeacon alone.
+      // A result that has arrived is kept, so a later null answer cannot overwrite it.
+      while ((dataDTO_g == null || dataDTO_w == null || dataDTO_b == null) && retry > 0) {
+        if (dataDTO_g == null) {
+          dataDTO_g = client.getData(-1L,
+              wantedFence, TBFenceClient.TypeEnum.GEOMETRY);
+        }
+        if (dataDTO_w == null) {
+          dataDTO_w = client.getData(-1L,
+              wantedFence, TBFenceClient.TypeEnum.WIFI);
+        }
+        if (dataDTO_b == null) {
+          dataDTO_b = client.getData(-1L,
+              wantedFence, TBFenceClient.TypeEnum.IBEACON);
+        }
         retry--;
       }
 
-      // any of the three may still be null when the loop stops
+      // any of the three may still be null when the loop stops,
+      // but only after that type has been requested in all five rounds
       appendLog(false, "gps", new Object[]{dataDTO_g == null ? null : dataDTO_g.locationStr});
       appendLog(false, "wifi", new Object[]{dataDTO_w == null ? null : dataDTO_w.wifiStr});
       appendLog(false, "beacon", new Object[]{dataDTO_b == null ? null : dataDTO_b.ibeaconStr});
